When someone helps cut a bargain price, the only feedback is the result dialog and a background sync of the user info. The page that started the cut has no way to learn that it succeeded. It cannot refresh the bargain progress, update the remaining price or disable the help button without polling or guessing. Callers should be able to pass something that is told about each successful cut, with the same amount cut and commission the dialog shows. Existing callers that pass only the activity must keep working exactly as today.

Today the callback is built from one thing, the HelpCutActivity. On a successful join, onNext does three things. It starts InitService with the user-info action. It reads the product id from the loaded cankDetail. It reads the reduction amount and commission from the result's Attend, then shows a CutPriceResultDialog under the tag "dialog". After that the result object is dropped. Whoever created the callback cannot observe the outcome, even though the numbers it would need are computed right there.

That is a gap in what this class is for. It is the single point where the app learns that a cut went through. The page behind the dialog probably shows progress or a remaining price that is now stale. The Kotlin click listener constructs the callback with just the activity. Any refresh logic would have to sit in that activity and re-derive the success, or the dialog would have to reach back into its host. Neither is a good fit.

I want an optional hook that the constructor accepts. I am choosing a small nested interface over a plain Runnable because the useful payload is the CankJoinBean plus the two derived values, cutAmount and commission. Handing those over saves every caller from repeating the null checks on getAttend() that onNext already does. The interface lives inside the callback so it stays tied to this one job and adds no new file.

Compatibility matters because HelpCutJoinCallback(activity) is called from Kotlin today. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. The activity field stays public and final as before. There is only one two-argument constructor, so passing a literal null in the delegation is not ambiguous. I make the listener field private, since nothing outside should swap it.

Ordering inside onNext: I notify the listener after dialog.show. The user-facing behaviour is unchanged, and the page's refresh runs with the dialog already queued. If the listener threw before show, the user would lose the result dialog. That would be a worse failure than a broken refresh. The service start, the product lookup and the dialog arguments all stay as they are.

Edge cases follow from the existing code. If activity.cankDetail is still null, Intrinsics.checkNotNull throws before the dialog, and the listener is not reached either. That matches "no dialog, no success" and I leave it alone. If the result has no Attend, cutAmount and commission are both null. The listener receives those nulls, the same values the dialog gets, so the callee must accept null Doubles. I document that on the interface method. In onError nothing new happens. Only the toast is shown, and I extend that comment so it is clear the listener is not told about failures. onComplete stays empty.

Comments also need touching. The class Javadoc lists the callback's duties as two numbered items, and it gains a third for the optional notification. The numbered step comments in onNext gain a step 4 after "3. 显示弹窗", so the flow reads in order.

Two examples. Suppose the Attend carries a reduction amount of 3.5 and a commission of 0.2, and the callback is built with a listener. Today the dialog is shown with (productId, 3.5, 0.2) and nothing else learns of it. With the hook, the same dialog appears and then the listener receives the result together with 3.5 and 0.2. Now suppose the Attend is missing and the callback is built the old way with only the activity. Today and afterwards alike, the dialog gets (productId, null, null), and no listener is called because the field is null.

A test should pin down four things. The one-argument constructor produces no notification. A supplied listener is called exactly once per onNext, with the same result instance and the same amounts passed to the dialog, including the null/null case when getAttend() returns null. onError never calls the listener. A test could also check that the dialog is shown before the listener runs, so a throwing listener cannot suppress the dialog. The Kotlin call site needs no change, because its constructor keeps its signature.

@@ -22,12 +22,33 @@
  * 功能:
  * 1. 启动 InitService 同步用户信息。
  * 2. 弹出 CutPriceResultDialog 展示砍了多少钱和提成。
+ * 3. (可选) 弹窗显示后通知调用方传入的 CutSuccessListener, 方便页面刷新砍价进度。
  */
 public final class HelpCutJoinCallback implements Observer {
+    /**
+     * 砍价成功后通知页面, 例如刷新砍价进度或剩余价格。
+     * 失败时不会被调用。
+     */
+    public interface CutSuccessListener {
+        /**
+         * @param result     接口返回的完整结果
+         * @param cutAmount  本次砍掉的金额, 没有 attend 时为 null
+         * @param commission 提成, 没有 attend 时为 null
+         */
+        void onCutSuccess(CankJoinBean result, Double cutAmount, Double commission);
+    }
+
     public final HelpCutActivity activity;
+    // May be null; then a successful cut only shows the dialog, as before.
+    private final CutSuccessListener listener;
 
     public HelpCutJoinCallback(HelpCutActivity activity) {
+        this(activity, null);
+    }
+
+    public HelpCutJoinCallback(HelpCutActivity activity, CutSuccessListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -68,10 +89,16 @@
 
         // 3. 显示弹窗
         dialog.show(activity.getSupportFragmentManager(), "dialog");
+
+        // 4. 通知页面. Runs after show so a failing listener cannot hide the result dialog.
+        // The amounts are the same values the dialog received, including nulls.
+        if (listener != null) {
+            listener.onCutSuccess(result, cutAmount, commission);
+        }
     }
 
     @Override public void onError(Throwable e) {
-        // On failure only a toast is shown and no dialog appears.
+        // On failure only a toast is shown, no dialog appears and the listener is not told.
         activity.toastError(e);
     }
 
